In the contact directory, only top-level departments can be folded. Once a department is opened, every sub-department below it is shown fully expanded, at every depth, with all of its people. A large organization turns into one very long page that cannot be trimmed. Sub-departments should fold and unfold the same way top-level ones do, with the same up and down arrow, and start folded. Each department name, at every level, should also show how many people the whole branch holds, so a folded row still tells the user what is inside. A new reply should start with every sub-department folded.

Today the top-level adapter keeps its open or closed state on the RowsBean through isShow and setShow. The bind picks main_up or main_down and shows or hides llSub from that flag. Sub-departments go through CommucateChildrenAdapter, whose bind unconditionally fills the people list and builds another CommucateChildrenAdapter for any children. That adapter has no arrow, no click handling and no state, so the moment a top-level row opens, the entire tree beneath it is laid out. The class comment says this outright: "no arrow or collapse". That is the gap. In a deep organization, opening one department spills every nested team and every person onto the screen.

There is a second cost tied to the same design. A top-level bind builds both nested adapters for every row, including collapsed rows whose llSub is GONE. The click handler calls notifyDataSetChanged, which rebinds every top-level row and so rebuilds every nested adapter in the list. Its own comment admits this. Once sub-departments can collapse, the toggles will be more frequent, so this is worth fixing in the same pass.

The first question is where to keep a sub-department's open state. The top level has isShow on RowsBean. The code only ever calls getDeptName, getUserList and getChildren on ChildrenBean, so I will not assume it has a matching flag. Keeping the state in a ViewHolder or in the nested adapter does not work either. Nested adapters are thrown away and rebuilt every time their parent row binds, so any state inside them would be lost whenever the parent scrolls off and back or is toggled. The state therefore has to live in the fragment, keyed by the bean object itself.

I will use a set built with Collections.newSetFromMap over an IdentityHashMap. The bean classes probably do not override equals, but an identity set does not depend on that. Two sibling departments that happen to have equal fields can never share one state. The set is cleared in onSuccess whenever a reply tagged 1 arrives. The fresh parse produces new bean objects anyway, so the old entries could never match again. Clearing simply drops references to the old tree and guarantees that a reload starts with every sub-department folded.

The sub-department row layout has no arrow ImageView, and the change is limited to this class, so I cannot add one to the XML. Instead I put the same main_up and main_down mipmaps on the end of tvDeptName with setCompoundDrawablesWithIntrinsicBounds. The toggle listener goes on tvDeptName rather than on itemView. A sub-department's itemView contains its own nested people list and its own nested sub-departments. Tying the toggle to the name keeps the clickable area to the header text and leaves the people rows' dialer clicks and deeper headers alone.

When a sub-department is folded, its bind hides llHasData, llNoData and rvDepart and sets both nested adapters to null. That keeps the "no people" text out of sight for folded rows and releases the nested adapters. When it is open, it fills exactly as it does today. Since both levels now share the same "fill people, fill children" logic, I move that logic into one fragment method that takes the two RecyclerViews, the two LinearLayouts and the two lists.

That shared method keeps the existing paired visibility of llHasData and llNoData. It sets the people adapter to null in the empty case, so a recycled row cannot hold onto the previous department's people. It sets rvDepart VISIBLE when there are children and GONE when there are none. Setting VISIBLE is required now that the folded sub-department hides rvDepart. For the top level it changes nothing visible, because an empty wrap-content list has no height anyway. The method also creates a LinearLayoutManager only when the RecyclerView has none, instead of allocating a new one on every bind.

The top-level bind now calls the shared method only inside the isShow branch. In the collapsed branch it keeps the arrow and llSub behaviour it has today and nulls both nested adapters. A closed department therefore builds nothing. The top-level click handler switches from notifyDataSetChanged to notifyItemChanged on holder.getAdapterPosition(), and the new sub-department handler makes the same call, skipping it when the position is NO_POSITION, which happens while the row is being detached. Only the tapped row is rebound, so toggling one department no longer rebuilds the nested lists of all the others. Reading the position from the holder at click time, not from the captured bind position, is the safer choice for a rebinding call.

For the counts I add two overloads of a recursive counter, one taking a RowsBean and one taking a ChildrenBean. Each adds the size of its user list, treating null as zero, to the counts of its children. The existing code passes a ChildrenBean's getUserList and getChildren straight to constructors typed on RowsBean.UserListBean and RowsBean.ChildrenBean lists, so those getters must return those exact generic types, and iterating them with a typed loop variable is safe. A small title helper appends " (n)" to the department name. It treats a null name as empty, because setText(null) shows an empty text today and I do not want "null (3)" to appear.

Here is an example: a reply with one top-level department "Office" holding 2 people, one sub-department "Team A" with 3 people, and under that "Group" with 1 person. Today the row reads "Office". Tapping it shows the 2 people, then "Team A" with its 3 people, then "Group" with its 1 person, all at once, and nothing below the top level can be folded. With the new code the row reads "Office (6)". Tapping it shows the 2 people and a header "Team A (4)" with a down arrow and nothing beneath it. Tapping "Team A (4)" flips the arrow to up and shows its 3 people and a folded "Group (1)".

As a second example, a sub-department with no people and no children reads "Name (0)" when folded and shows nothing under it. Opened, it shows the llNoData text as it does now and hides rvDepart. A top-level department with an empty userList but with children still shows llNoData when opened, exactly as before.

Some effects are visible to users and belong in the task: the counts added to names at both levels, sub-departments starting folded where they used to be fully open, and taps on a sub-department name now toggling it. What stays the same is the top-level arrow behaviour, the striped people rows and the dialer click, the empty-state handling in onSuccess, and the request itself. The comments that describe the old behaviour must change with it: the file header's account of what each row builds, the sentence in onBind about notifyDataSetChanged rebuilding everything, and the CommucateChildrenAdapter comment claiming there is no collapse.

A test should pin down several things. The counter must sum people across three levels and treat null lists as zero. A sub-department must start folded after a reply and again after a second reply. Toggling one sub-department must leave its siblings' state alone, even when the siblings have identical fields. A folded row must end up with null adapters on both nested RecyclerViews. Finally, a top-level toggle must rebind only the tapped position.

@@ -3,9 +3,10 @@
  * sub-departments, and lets a tap on a person open the phone dialer. initData copies orgId from
  * the fragment arguments. requestData then sends a request tagged 1, with this fragment as
  * callback, and onSuccess, matching that tag, either attaches CommucateCurrentAdapter or shows the
- * empty-state text. Each department row builds a CommucateUserAdapter for its people and a
- * CommucateChildrenAdapter for its sub-departments, which nests itself again, so the tree goes as
- * deep as the reply does. A failed request shows the server's message in a dialog.
+ * empty-state text. Each expanded department row builds a CommucateUserAdapter for its people and
+ * a CommucateChildrenAdapter for its sub-departments, which nests itself again, so the tree goes
+ * as deep as the reply does. Departments fold and unfold at every level, and each name carries the
+ * number of people in its whole branch. A failed request shows the server's message in a dialog.
  */
 package com.garsalix.arsenal.system.supervision.inspection.fragment;
 
@@ -35,7 +36,10 @@
 import com.garsalix.arsenal.system.bean.UserDepartFindTelBean;
 import com.garsalix.arsenal.system.http.Login;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,13 @@
      */
     private String orgId = "";
     private String deptName = "";
+    /**
+     * Sub-departments the user has opened. ChildrenBean is given no expanded flag here, and the
+     * nested adapters are rebuilt on every bind, so the open ones are remembered in the fragment by
+     * identity. Cleared whenever a new reply arrives, so every sub-department starts folded.
+     */
+    private final Set<UserDepartFindTelBean.RowsBean.ChildrenBean> expandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<UserDepartFindTelBean.RowsBean.ChildrenBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,8 @@
         // tag are ignored.
         if (requestId == 1){
             UserDepartFindTelBean udftb = JSON.parseObject(id, UserDepartFindTelBean.class);
+            // The new reply brings new bean objects, so the old open states can never match again.
+            expandedChildren.clear();
             List<UserDepartFindTelBean.RowsBean> rows = udftb.getRows();
             // A null or empty row list takes the else branch. Both branches set the list and the
             // text view as a pair, so exactly one of the two is visible after each reply.
@@ -140,6 +153,79 @@
     }
 
     /**
+     * Counts the people of a top-level department together with everyone in its sub-departments,
+     * at any depth, so a folded row can still say how many people it holds.
+     */
+    private int countPeople(UserDepartFindTelBean.RowsBean rowsBean){
+        int count = rowsBean.getUserList() != null ? rowsBean.getUserList().size() : 0;
+        if (rowsBean.getChildren() != null){
+            for (UserDepartFindTelBean.RowsBean.ChildrenBean child : rowsBean.getChildren()){
+                count += countPeople(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count for a sub-department and everything below it.
+     */
+    private int countPeople(UserDepartFindTelBean.RowsBean.ChildrenBean childrenBean){
+        int count = childrenBean.getUserList() != null ? childrenBean.getUserList().size() : 0;
+        if (childrenBean.getChildren() != null){
+            for (UserDepartFindTelBean.RowsBean.ChildrenBean child : childrenBean.getChildren()){
+                count += countPeople(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Department name followed by its people count, e.g. "Office (6)". A missing name shows as
+     * empty, as setText(null) did before.
+     */
+    private String deptTitle(String name, int people){
+        return (name == null ? "" : name) + " (" + people + ")";
+    }
+
+    /**
+     * Fills the people list and the sub-department list of one expanded department row; used by
+     * both levels. llHasData and llNoData are always set as a pair, and both nested lists are reset
+     * when empty, because row views are reused.
+     */
+    private void bindDepartmentContent(RecyclerView rvUser, LinearLayout llHasData, LinearLayout llNoData,
+                                       RecyclerView rvDepart,
+                                       List<UserDepartFindTelBean.RowsBean.UserListBean> users,
+                                       List<UserDepartFindTelBean.RowsBean.ChildrenBean> children){
+        if (users != null && users.size() > 0){
+            if (rvUser.getLayoutManager() == null){
+                rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            CommucateUserAdapter ccua = new CommucateUserAdapter(getContext(), users);
+            rvUser.setAdapter(ccua);
+            llHasData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }else {
+            rvUser.setAdapter(null);
+            llHasData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+
+        if (children != null && children.size() > 0){
+            if (rvDepart.getLayoutManager() == null){
+                rvDepart.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            CommucateChildrenAdapter ccca = new CommucateChildrenAdapter(getContext(), children);
+            rvDepart.setAdapter(ccca);
+            rvDepart.setVisibility(View.VISIBLE);
+        }else {
+            // Clearing the adapter stops a reused row from still showing the sub-departments of
+            // the department it last displayed.
+            rvDepart.setAdapter(null);
+            rvDepart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the top-level departments. Each row's expanded state is kept on its RowsBean rather
      * than on the view, so it survives scrolling and rebinding.
      */
@@ -162,42 +248,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             UserDepartFindTelBean.RowsBean rowsBean = lists.get(position);
-            holder.tvDeptName.setText(rowsBean.getDeptName());
-
-            // Both layouts are set in each branch because row views are reused; without the else,
-            // a recycled row could keep showing the previous department's people.
-            if (rowsBean.getUserList() != null && rowsBean.getUserList().size() > 0){
-                LinearLayoutManager lmu = new LinearLayoutManager(getContext());
-                holder.rvUser.setLayoutManager(lmu);
-                CommucateCurrentFragment.CommucateUserAdapter ccua = new CommucateUserAdapter(getContext(), rowsBean.getUserList());
-                holder.rvUser.setAdapter(ccua);
-                holder.llHasData.setVisibility(View.VISIBLE);
-                holder.llNoData.setVisibility(View.GONE);
-            }else {
-                holder.llHasData.setVisibility(View.GONE);
-                holder.llNoData.setVisibility(View.VISIBLE);
-            }
-
-            if (rowsBean.getChildren() != null && rowsBean.getChildren().size() > 0){
-                LinearLayoutManager lmc = new LinearLayoutManager(getContext());
-                holder.rvDepart.setLayoutManager(lmc);
-                CommucateCurrentFragment.CommucateChildrenAdapter ccca = new CommucateChildrenAdapter(getContext(), rowsBean.getChildren());
-                holder.rvDepart.setAdapter(ccca);
-            }else {
-                // Clearing the adapter stops a reused row from still showing the sub-departments
-                // of the department it last displayed.
-                holder.rvDepart.setAdapter(null);
-            }
+            holder.tvDeptName.setText(deptTitle(rowsBean.getDeptName(), countPeople(rowsBean)));
 
             // isShow chooses the arrow icon and whether llSub, which holds the nested lists, is
             // shown. For example, a collapsed row gets main_down and a hidden llSub, and one tap
-            // flips it to main_up with llSub visible.
+            // flips it to main_up with llSub visible. Only an expanded row builds its nested
+            // adapters; a collapsed one drops them, so a reused row shows nothing stale.
             if (rowsBean.isShow()){
                 holder.ivArrow.setImageResource(R.mipmap.main_up);
                 holder.llSub.setVisibility(View.VISIBLE);
+                bindDepartmentContent(holder.rvUser, holder.llHasData, holder.llNoData, holder.rvDepart,
+                        rowsBean.getUserList(), rowsBean.getChildren());
             }else {
                 holder.ivArrow.setImageResource(R.mipmap.main_down);
                 holder.llSub.setVisibility(View.GONE);
+                holder.rvUser.setAdapter(null);
+                holder.rvDepart.setAdapter(null);
             }
 
             // toggles the expanded state of this department
@@ -205,9 +271,12 @@
                 @Override
                 public void onClick(View v) {
                     rowsBean.setShow(!rowsBean.isShow());
-                    // Rebinding every row redraws the arrow and llSub from the flipped flag. It
-                    // also rebuilds every row's nested adapters.
-                    notifyDataSetChanged();
+                    // Only this row is rebound, redrawing its arrow and llSub from the flipped
+                    // flag; the other departments keep their nested adapters.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
 
@@ -244,9 +313,11 @@
     }
 
     /**
-     * Binds sub-departments with the same people and child lists as a top-level row, but with no
-     * arrow or collapse. Any children get another CommucateChildrenAdapter, so nesting repeats
-     * until a level has none.
+     * Binds sub-departments with the same people and child lists as a top-level row. Each one
+     * starts folded; tapping its name flips it, with the arrow drawn at the end of the name. The
+     * open state lives in expandedChildren because these adapters are rebuilt on every parent
+     * bind. Any children get another CommucateChildrenAdapter, so nesting repeats until a level
+     * has none.
      */
     class CommucateChildrenAdapter extends RecyclerView.Adapter<CommucateChildrenAdapter.ViewHolder>{
         private Context context;
@@ -266,30 +337,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvDeptName.setText(lists.get(position).getDeptName());
+            UserDepartFindTelBean.RowsBean.ChildrenBean childrenBean = lists.get(position);
+            holder.tvDeptName.setText(deptTitle(childrenBean.getDeptName(), countPeople(childrenBean)));
+
+            // The row layout has no arrow view, so the same arrow icons go at the end of the name.
+            boolean expanded = expandedChildren.contains(childrenBean);
+            holder.tvDeptName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.mipmap.main_up : R.mipmap.main_down, 0);
 
             // Same paired visibility and adapter reset as in the top-level rows, for the same
-            // view-reuse reason.
-            if (lists.get(position).getUserList() != null && lists.get(position).getUserList().size() > 0){
-                LinearLayoutManager lmu = new LinearLayoutManager(getContext());
-                holder.rvUser.setLayoutManager(lmu);
-                CommucateCurrentFragment.CommucateUserAdapter ccua = new CommucateUserAdapter(getContext(), lists.get(position).getUserList());
-                holder.rvUser.setAdapter(ccua);
-                holder.llHasData.setVisibility(View.VISIBLE);
+            // view-reuse reason. A folded row hides its people, its no-data text and its
+            // sub-departments, and drops both nested adapters.
+            if (expanded){
+                bindDepartmentContent(holder.rvUser, holder.llHasData, holder.llNoData, holder.rvDepart,
+                        childrenBean.getUserList(), childrenBean.getChildren());
+            }else {
+                holder.rvUser.setAdapter(null);
+                holder.rvDepart.setAdapter(null);
+                holder.llHasData.setVisibility(View.GONE);
                 holder.llNoData.setVisibility(View.GONE);
-            }else {
-                holder.llHasData.setVisibility(View.GONE);
-                holder.llNoData.setVisibility(View.VISIBLE);
-            }
-
-            if (lists.get(position).getChildren() != null && lists.get(position).getChildren().size() > 0){
-                LinearLayoutManager lmc = new LinearLayoutManager(getContext());
-                holder.rvDepart.setLayoutManager(lmc);
-                CommucateCurrentFragment.CommucateChildrenAdapter ccca = new CommucateChildrenAdapter(getContext(), lists.get(position).getChildren());
-                holder.rvDepart.setAdapter(ccca);
-            }else {
-                holder.rvDepart.setAdapter(null);
-            }
+                holder.rvDepart.setVisibility(View.GONE);
+            }
+
+            // Tapping the name folds or unfolds this sub-department. The listener sits on the name
+            // rather than on itemView, which also holds the nested people and department lists.
+            holder.tvDeptName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedChildren.remove(childrenBean)){
+                        expandedChildren.add(childrenBean);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
 
         }
 
